On the heart tutorial popup, a tap tells the caller it is finished before the heart animation even starts, so a caller that closes the popup straight away cuts the heart off. Callers should be told only once the heart has arrived, and extra taps should count as one.

In the heart tutorial, the click listener calls `finished(onCancel)` first and `sendHeartAnimate()` second. `onCancel` is `popupWindow::dismiss`, so the caller can close the popup before the heart has left the button. `sendHeartAnimate` already takes an `onEnd` callback, but the listener passes none and the parameter defaults to null, so nothing ties the dismissal to the end of the flight.

I want to run `finished(onCancel)` as that `onEnd` callback. Swapping the two calls is not enough, because `sendHeartAnimate` presumably returns as soon as the animation is started. A fixed delay before `finished` would have to guess the animation's length. Wrapping `onCancel` so that it dismisses later would keep the early notification, but a caller that moves on to its next step would then do so while this popup is still open. I also make `onEnd` a required parameter, so the function can't be called without deciding what follows the heart.

Waiting opens a gap in which the popup still accepts taps. `setOnSingleClickListener` probably only filters taps that come close together, so a later tap could send a second heart and report completion twice. A local `isHeartSent` flag, set by the first tap, prevents both. The popup now depends on `onEnd` being invoked, so I still have to check that the heart view always calls it, including when system animations are turned off. A caller that adds its own delay before dismissing will now wait for the heart plus that delay, which also needs checking.

Suppose the flight takes 800 ms and the caller dismisses immediately. Today one tap calls `finished` at 0 ms, and the popup closes before the heart starts; with the new order `finished` runs at about 800 ms. With a second accepted tap at 500 ms, the new order without the flag would call `finished` twice, while with the flag it calls it once. A test should pin down that `finished` is not called before the animation ends, and is called exactly once after two taps.

@@ -5,7 +5,7 @@
  * into a pair. Each show function inflates a layout, passes the TutorialData to
  * setViewBitmapTopLeft on its copy of the target view, starts the hand animation and opens a popup
  * through DatingMapTutorial. A tap on the popup hands callbacks back to the caller through
- * `finished`, and the heart variant also plays a heart-sending animation.
+ * `finished`, and the heart variant first plays a heart-sending animation to its end.
  */
 package com.drasaren.tomodoko.ui.dating.tutorial
 
@@ -122,8 +122,11 @@
                 val popupWindow = with(DatingMapTutorial) { root.getPopupWindow(parent) }
                 val onCancel = popupWindow::dismiss
 
+                // Set by the first tap, so that later taps do not send another heart
+                var isHeartSent = false
+
                 // Sends a heart from the heart button up towards the middle of the screen
-                fun sendHeartAnimate(onEnd: (() -> Unit)? = null) {
+                fun sendHeartAnimate(onEnd: () -> Unit) {
                     // All sizes below are in pixels from the parent's context, so they match the
                     // coordinates in viewRect.
                     val pointOfView = parent.context
@@ -157,10 +160,12 @@
                 }
 
                 root.setOnSingleClickListener {
-                    // `finished` runs before the animation starts, and sendHeartAnimate is called
-                    // without onEnd, so nothing waits for the heart to arrive.
-                    finished(onCancel)
-                    sendHeartAnimate()
+                    if (!isHeartSent) {
+                        isHeartSent = true
+                        // `finished` may dismiss the popup, so it runs only after the heart has
+                        // arrived.
+                        sendHeartAnimate { finished(onCancel) }
+                    }
                 }
             }
         }
